The resolve screen always opens on the first question, even though callers pass a starting page when they launch it. It also falls back to the first question when the activity is recreated, for example on rotation. It should open on the requested page and keep the page the user was on.

Both `start` overloads put an `initpage` extra into the intent. `showQuestionList` already jumps the pager to `initPage` when it is greater than 0 and smaller than the question count. But `initPage` is declared as 0 and nothing ever assigns it, because `initData` is empty. So the starting page that callers pass has no effect. The report presenter passes a computed page here, so this looks like a real gap in the screen's own job, not a cosmetic one.

The natural place to fill `initPage` is `initData`, since it receives the `savedInstanceState` bundle. It probably runs before the presenter's asynchronous question request comes back, so `showQuestionList` will see the value. That still has to be checked against the base activity's call order. I could also make the presenter read the extra and pass the page along with the data. But the presenter has nothing to do with pager position, and the activity already owns both `initPage` and the jump logic. Reading it here keeps the change local.

Restoring after recreation uses the same path. I save `vpContainer.getCurrentItem()` under a private key in `onSaveInstanceState`, but only when the pager already has an adapter, because before the questions load its current item is a meaningless 0. On restore, a saved value wins. When there is no saved value, the intent extra is used, and when the extra is missing the default is 0. The existing bounds check still guards against an out-of-range page, so a stale or too-large value simply stays on page 0. Nothing outside the activity changes, and the `start` signatures are unchanged.

Take a launch with initPage 3 and 10 questions. Today the pager shows index 0. With the change, the posted runnable moves it to index 3. With initPage 12 and 10 questions, both today and afterwards the pager stays at 0, because 12 is not less than 10. If the user is on index 5 and rotates, today they land back at 0, and afterwards they land on 5. A test should cover the launch extra, the out-of-range extra, and a recreated state taking priority over the extra.

@@ -84,9 +84,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            initPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            initPage = getIntent().getIntExtra("initpage", 0);
+        }
     }
 
     @Override
@@ -424,6 +430,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContainer != null && vpContainer.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpContainer.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KProgressHUD hud = progressHud;
